When a page puts a video into fullscreen, the black holder only fills the Activity's content frame. The status bar, the navigation bar and any title bar above the content stay on screen, so the video is never really fullscreen. We want the video to cover the whole window with the system bars hidden for as long as fullscreen lasts, including after a dialog or another window has taken focus and given it back. Leaving fullscreen must put the host's own system bar settings back as they were. Pages that never enter fullscreen must see no difference.

When a page asks for fullscreen, showCustomView wraps the page's view in a FullscreenHolder and adds that holder to whatever getContentView returns, which is the view with the id android.R.id.content. That frame is only the part of the window an Activity's layout lives in. With an ordinary theme it starts below the status bar and below the title bar, if there is one, and it normally ends above the navigation bar. MATCH_PARENT params therefore give a black box filling the content area, not the screen.

Nothing in the show step touches the system bars either. It attaches the holder, records the view and the callback, and tells videoCallback true. A host could hide the bars itself on hearing that, but every host would then have to write the same code, and it still could not move the holder out from under its own title bar. Since this class already decides where the video goes, covering the window belongs here.

There are two parts to it. The holder has to go into the window's decor view, so that it lies on top of everything the Activity draws, and the bars have to be hidden while it is there. Hiding the bars while staying in the content frame is the smaller step, but a title bar outside that frame would probably remain above the video. The decor view is itself a FrameLayout, so the existing fullscreenParams suit it unchanged.

I need the Activity to reach its decor view, and today that lookup is buried inside getContentView. I split it into a private findActivity with the same two cases: the context is an Activity, or it is a ContextWrapper whose immediate base is one. getContentView then builds on it and returns what it returns now. It is public, so other code may rely on it, and I keep it even though showing and hiding no longer go through it. Walking a longer chain of wrappers is tempting, but that would alter its result for some contexts and is a separate question.

For the bars I use systemUiVisibility on the decor view. The insets controller that replaces it only exists from API 30, and I don't know the lowest level this library supports, so I would need both paths; the older flags still work on newer versions and need only a deprecation suppression on the holder. I choose the sticky immersive mode, so a swipe from the edge brings the bars back briefly without ending fullscreen. The layout flags go with it so that the page behind keeps stable insets rather than being measured again each time the bars come and go.

The state for this has a natural home in FullscreenHolder. It exists exactly as long as one fullscreen session, and being a view in the window, it hears about window focus. It remembers the decor view it was added to and the visibility value it found there. The outer class then only has to attach it and later detach it, and hideCustomView no longer has to work out the parent again from the view's context.

Focus matters because the system may clear the hidden state when another window, such as a dialog, comes to the front. Without a response to that, the bars could return halfway through a video and stay. The holder overrides onWindowFocusChanged and sets the flags again whenever focus is gained. Before it is attached and after it is detached there is no remembered decor view, so the same method does nothing then.

Restoring needs some care. Writing the remembered value back whole would wipe out anything the host changed in the meantime, for instance switching to dark status bar icons. So on leaving I take the current value, clear only the bits that fullscreen uses, and put back those of them that were set beforehand. Bits outside that set are left as the host last wrote them.

Take a host with light status bar icons switched off in favour of dark ones, so its decor view holds 0x2000. At present the value is 0x2000 before, during and after the video, and both bars stay visible. The flags I combine add up to 0x1706, so with the new behaviour the value becomes 0x3706 on entering and returns to 0x2000 on leaving. A host that already lays out behind the status bar with 0x500 is the more telling case: it goes to 0x1706 during the video, and because both of its bits belong to the fullscreen set, they have to come from the remembered value, which gives 0x500 again.

The order relative to videoCallback stays as it is. The holder is attached and the bars hidden before the host hears true, and everything is restored before it hears false, so a host that manages the bars in that callback still has the last word at both moments. The one overlap is a host that deliberately shows the bars during the video: they would be hidden again at the next focus gain. Whether any host does that still has to be checked.

If no Activity is found, nothing is attached, yet the view is still recorded, just as now. In that case there is no holder, so hiding has nothing to detach and still fires both callbacks. I also clear fullscreenContainer on leaving, so that a later session without a window cannot act on the previous holder.

A test should show a view hosted by an Activity and check that the holder's parent is the decor view and that the flags are set, then hide it and check that the holder is gone and the starting value is back, for both 0x2000 and 0x500. It should also clear the flags by hand, deliver a focus gain to the holder and expect them again, and change an unrelated bit during the video and expect it to survive. A last case should compare getContentView for an Activity context, a singly wrapped one and a plain one with today's results.

@@ -1,6 +1,7 @@
 /*
- * Moves a web page's fullscreen video view into a black holder over the Activity's content frame
- * and removes it again, but only when the config enables compatVideo. onShowCustomView and
+ * Moves a web page's fullscreen video view into a black holder over the Activity's whole window,
+ * hides the system bars while the holder is there and restores them when it is removed, but only
+ * when the config enables compatVideo. onShowCustomView and
  * onHideCustomView forward to the private show and hide steps, which share customView,
  * fullscreenContainer and customViewCallback, and isShowing reads customView. pageCanGoBack lets a
  * back press leave fullscreen first. The config's videoCallback hears true on entering and false
@@ -40,31 +41,35 @@
             return
         }
 
-        val content = getContentView(view)
-        // Without a content view nothing is attached, yet the view is still recorded, so isShowing
+        // The decor view also spans the title bar and the system bars, which the content frame
+        // leaves uncovered.
+        val decorView = findActivity(view)?.window?.decorView as? ViewGroup
+        // Without a decor view nothing is attached, yet the view is still recorded, so isShowing
         // turns true.
-        if (content != null) {
-            fullscreenContainer = FullscreenHolder(view.context)
-            fullscreenContainer!!.addView(view, fullscreenParams)
-            (content as ViewGroup).addView(fullscreenContainer, fullscreenParams)
+        if (decorView != null) {
+            val holder = FullscreenHolder(view.context)
+            holder.addView(view, fullscreenParams)
+            holder.attachTo(decorView, fullscreenParams)
+            fullscreenContainer = holder
         }
         customView = view
         customViewCallback = callback
         config?.videoCallback?.onVideoCallback(true)
     }
 
-    fun getContentView(view: View): View? {
-        var activity: Activity? = null
+    private fun findActivity(view: View): Activity? {
         val context = view.context
         // Only an Activity, or an Activity that is the base context of a ContextWrapper, is found;
         // otherwise the result is null.
-        activity = if (context is Activity) {
+        return if (context is Activity) {
             context
         } else if (context is ContextWrapper) {
             context.baseContext as? Activity
         } else null
-        val window = activity?.window
-        val decorView = window?.decorView
+    }
+
+    fun getContentView(view: View): View? {
+        val decorView = findActivity(view)?.window?.decorView
         return decorView?.findViewById(android.R.id.content)
     }
 
@@ -98,14 +103,20 @@
     private fun hideCustomView() {
         // A second hide returns here without firing either callback again.
         if (customView == null) return
-        val content = getContentView(customView!!) as? ViewGroup
-        content?.removeView(fullscreenContainer)
+        fullscreenContainer?.detach()
+        fullscreenContainer = null
         customView = null
         customViewCallback?.onCustomViewHidden()
         config?.videoCallback?.onVideoCallback(false)
     }
 
+    // The replacement for the system UI flags only exists from API 30 on.
+    @Suppress("DEPRECATION")
     class FullscreenHolder(context: Context) : FrameLayout(context) {
+
+        // Set only while the holder is attached through attachTo.
+        private var hostDecorView: ViewGroup? = null
+        private var uiVisibilityBefore = 0
 
         init {
             setBackgroundColor(Color.BLACK)
@@ -117,5 +128,45 @@
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
             return true
         }
+
+        /**
+         * The system may bring the bars back while another window has the focus.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) hideSystemBars()
+        }
+
+        internal fun attachTo(decorView: ViewGroup, params: ViewGroup.LayoutParams) {
+            uiVisibilityBefore = decorView.systemUiVisibility
+            hostDecorView = decorView
+            decorView.addView(this, params)
+            hideSystemBars()
+        }
+
+        internal fun detach() {
+            val decorView = hostDecorView ?: return
+            hostDecorView = null
+            decorView.removeView(this)
+            // Only the fullscreen bits go back, so other changes the host made meanwhile survive.
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()) or
+                    (uiVisibilityBefore and FULLSCREEN_FLAGS)
+        }
+
+        private fun hideSystemBars() {
+            val decorView = hostDecorView ?: return
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+        }
+
+        private companion object {
+            // The layout flags keep the page behind from being resized as the bars come and go.
+            const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
     }
 }
